Startup and every password call can wait indefinitely on a server that does not answer. The reachability probe of the primary server is opened without any time limit, so a primary that silently drops packets holds up startup for as long as the operating system keeps trying, and only then is the secondary server tried. The XML-RPC calls made afterwards have no limit either.

Administrators need to be able to set, in JAVA_API.conf, how long to wait for a connection and how long to wait for a reply, both in milliseconds. When these settings are absent, behaviour must stay exactly as it is today.

The constructor reads JAVA_API.conf through `propsParser`, then probes the primary server with `new Socket(this.serverName, Integer.parseInt(this.serverPort))`. Only if that expression throws, whether from `Integer.parseInt` or from the socket constructor, does the `catch (Exception primaryFailed)` branch move to the secondary name and port. That socket constructor connects with no timeout. A host that refuses the connection fails quickly. A host that is down behind a firewall that drops packets leaves the call blocked until the operating system gives up, which is platform dependent and often long. Failover is the whole purpose of the probe, and it is slowest in exactly the case where it is needed. After the probe, `config` is given only a server URL, so every `client.execute` call also waits without limit on connect and on reply.

I am adding two optional settings to the same properties file. `ConnectionTimeout` bounds the probe and the XML-RPC connection attempt. `ReplyTimeout` bounds the wait for an XML-RPC response. Both are in milliseconds. Reading them from the file, and not from system properties or a new constructor argument, fits how the class already works. It is a private-constructor singleton whose only input is that file, and every other connection setting already lives there.

For the probe, I construct an unconnected `Socket` and call `connect` with an `InetSocketAddress` and the timeout. `Socket.connect` treats 0 as an infinite wait, so an absent setting gives the same blocking behaviour as today. When a timeout expires, `connect` throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch block handles it and switches to the secondary just as it does for a refused connection. Failures that already occurred behave as before. An unknown host still throws, now from `connect`. A port out of range still throws `IllegalArgumentException`, now from `InetSocketAddress`. A non-numeric port still fails in `Integer.parseInt`. I leave the probe socket as it is apart from the timeout. This feature does not change whether it is closed.

For the XML-RPC side, `XmlRpcClientConfigImpl` already offers `setConnectionTimeout` and `setReplyTimeout`. I call them only when the value is greater than 0. With no setting, the configuration object then looks exactly as it does now, and I do not depend on how the transport reads an explicit 0.

Parsing happens in `propsParser`, right after the existing `getProperty` calls, through a small static helper. The helper returns 0 for a missing or blank value. Negative values need care. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`. The probe's catch-all would then treat that as "primary unreachable" and quietly fail over, which would be a confusing outcome for a typing mistake. So the helper treats negatives like unparsable text. It prints a one-line notice to standard error naming the property and value, and falls back to 0. That follows the file's habit of reporting problems on the console rather than failing construction. Keeping the fallback at 0 means a bad value never leaves things worse than having no setting at all.

The comment in `propsParser` says every setting stays null when the file cannot be read. That becomes incomplete, because the two new fields are ints. I update it to say both timeouts stay 0 in that case. The field initialisers also default to 0, so this holds even if the file is missing. I also extend the comment above the probe to say that the connection timeout bounds it and that an expired timeout counts as a primary failure.

Here is an example with `ServerName` pointing at a host whose packets are dropped, a valid `SecondaryServerName`, and `ConnectionTimeout=5000`. Today the first `getInstance()` call blocks in `new Socket` for the operating system's full connect timeout before failing over. With the new lines, `connect` throws `SocketTimeoutException` after 5000 ms, `serverName` becomes the secondary, and the URL is built from it. The later XML-RPC calls also give up connecting after 5000 ms. With `ConnectionTimeout=abc` or `ConnectionTimeout=-1`, the helper prints "Ignoring invalid ConnectionTimeout value: abc" (or "-1") and uses 0. The probe then waits as long as it does today, and neither setter is called.

Nothing that callers use changes. `getInstance`, every `retrievePassword`, `changePassword` and `createResource` overload, and their exception mapping stay as they are. The wire parameters sent to the server are untouched, and existing configuration files without the new keys behave identically. The only new import is `java.net.InetSocketAddress`.

A test should pin down the helper's mapping. Null, blank, non-numeric and negative values should give 0, and "5000" or " 5000 " should give 5000. It should also check that a probe against a non-routable address with a small timeout reaches the secondary within roughly that time. A further check should confirm that with no timeout keys, `config.getConnectionTimeout()` and `config.getReplyTimeout()` keep their library defaults.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
@@ -66,6 +67,17 @@
 	private String keyStorePassword = null;
 
 	/**
+	 * This variable stores the connection timeout in milliseconds, 0 meaning no limit. It bounds
+	 * both the reachability probe and the XML-RPC connection.
+	 */
+	private int connectionTimeout = 0;
+
+	/**
+	 * This variable stores the XML-RPC reply timeout in milliseconds, 0 meaning no limit
+	 */
+	private int replyTimeout = 0;
+
+	/**
 	 * This variable contains information about client configuration
 	 */
 	private XmlRpcClientConfigImpl config = new XmlRpcClientConfigImpl();
@@ -85,10 +97,12 @@
 			propsParser();
 			try {
 				// The socket only tests reachability. Without both a primary name and port, no
-				// probe is made and the secondary is never tried.
+				// probe is made and the secondary is never tried. The connection timeout bounds
+				// the probe, and an expired timeout counts as a primary failure.
 				if (this.serverName != null && this.serverPort != null) {
-					Socket toServer = new Socket(this.serverName,
-							Integer.parseInt(this.serverPort));
+					Socket toServer = new Socket();
+					toServer.connect(new InetSocketAddress(this.serverName,
+							Integer.parseInt(this.serverPort)), this.connectionTimeout);
 				}
 			} catch (Exception primaryFailed) {
 				// Name and port are replaced separately, and blank or missing secondary values
@@ -112,6 +126,13 @@
 			HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
 			config.setServerURL(new URL("https://" + serverName + ":"
 					+ serverPort + "/xmlrpc"));
+			// Timeouts are set only when configured, so the client defaults apply otherwise.
+			if (this.connectionTimeout > 0) {
+				config.setConnectionTimeout(this.connectionTimeout);
+			}
+			if (this.replyTimeout > 0) {
+				config.setReplyTimeout(this.replyTimeout);
+			}
 			client.setConfig(config);
 		} catch (KeyManagementException e) {
 			throw new IllegalStateException(e);
@@ -132,7 +153,7 @@
 
 		try {
 			// The path is resolved against the process working directory. If the file cannot be
-			// read, every setting stays null.
+			// read, every setting stays null and both timeouts stay 0.
 			properties.load(new FileInputStream("JAVA_API.conf"));
 			this.serverName = properties.getProperty("ServerName");
 			this.serverPort = properties.getProperty("ServerPort");
@@ -140,10 +161,40 @@
 			this.secPort = properties.getProperty("SecondaryServerPort");
 			this.keyStorePath = properties.getProperty("KeyStorePath");
 			this.keyStorePassword = properties.getProperty("KeyStorePassword");
+			this.connectionTimeout = parseTimeout("ConnectionTimeout",
+					properties.getProperty("ConnectionTimeout"));
+			this.replyTimeout = parseTimeout("ReplyTimeout",
+					properties.getProperty("ReplyTimeout"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * This method parses a timeout setting in milliseconds
+	 *
+	 * @param name
+	 *            java.lang.String Property name, used in the notice
+	 * @param value
+	 *            java.lang.String Property value
+	 * @return int Timeout in milliseconds, or 0 for no limit
+	 */
+	private static int parseTimeout(String name, String value) {
+		// Missing or blank values keep the previous behaviour of waiting without limit.
+		if (value == null || value.trim().equals("")) {
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// Handled by the notice below.
+		}
+		System.err.println("Ignoring invalid " + name + " value: " + value);
+		return 0;
 	}
 
 	/**
